When a bank account is submitted and the server's reply is incomplete, most of that reply never reaches the caller. A reply with a status but no msg comes back with only the status. One with a msg but no status comes back blank, as if the server had never answered. A msg sent as JSON null turns into the word "null". The caller should get whatever the reply does contain, including the reply itself, with absent or null fields left unset. Complete replies, and calls where no reply arrives, must behave as they do today.

The trouble sits in how fetchbankdata copies the reply into the ServerResponseVO. It makes three calls in a row: setStatus from data.status, setMsg from data.msg, then setData with the whole reply. The first two read through getJSONObject and getString, which throw a JSONException when the name is missing. The surrounding catch takes any Exception and only prints it, so the first missing field ends the copying and the caller is handed whatever had been set by then.

That makes the outcome depend on the order of the statements instead of on what the server said. Take a reply of {"data":{"status":"1"}}. Today the status becomes "1", reading msg throws, and setData is never reached, so the caller gets a status but neither the message nor the reply. With the new code the status is "1", msg stays unset and the data holds the full reply.

The opposite gap is worse. For {"data":{"msg":"Invalid routing number"}} the very first read throws, so nothing at all is set. The explanation the server sent is thrown away, and the result looks exactly like the one after a timeout, since that path also ends in the same catch. Under the new code msg is "Invalid routing number", the data holds the reply, and only the status is unset.

There is a quieter fault with explicit nulls. On Android, getString coerces a JSON null to text, so "msg":null is stored as the four-letter word "null", which a screen may well show to the user. I treat a null the same as an absent field. The same goes for status: a status of "null" is no status, and a caller already has to cope with an unset one, because every failed connection produces it.

The reply itself should be kept first and unconditionally once it is known to be non-null. It is the one piece that needs no parsing, so nothing about its contents should be able to hold it back. It also gives the caller a way to tell two situations apart: nothing set means no usable reply arrived, while data without a status means the server answered incompletely. The class comment should say this, because its present advice to check the fields gives no hint of how to read them.

The smallest remedy would be to move setData to the top and leave the two getString calls alone. That saves the reply but still loses msg whenever status is missing, and it still yields the word "null". Wrapping each read in its own try and catch would work too, but it uses exceptions for a case that is merely an absent field. The org.json class already offers optJSONObject, isNull and optString, which answer the question directly and do not throw.

So I put the copying into a small private method, copyReply, and the reading of one field into another, readText. The second returns null when isNull is true, which covers both a missing name and a JSON null, and otherwise returns optString. For a value that is present, optString coerces on Android just as getString does, so a numeric status of 1 still arrives as "1". The setters are called only for a non-null result, so I never overwrite whatever a fresh ServerResponseVO starts with.

The data entry can be missing altogether, or be something other than an object, such as a plain string. Today getJSONObject throws for both and the response stays blank. optJSONObject returns null for both, and copyReply then stops after having kept the reply. Since no exception is printed in these cases any more, I write a short debug line both there and when a single field is absent. Otherwise a malformed reply would become harder to notice during development than it is now.

I deliberately do not invent values. Filling in a default status or a stock message would be tempting, but which codes count as success or failure is decided outside this code, and a made-up one could be mistaken for the server's answer. Leaving a field unset is already how this service expresses not knowing. A null reply still skips the copying, and exceptions from building or sending the request still end in the same catch.

For callers, the fragment that submits bank details creates the service without arguments and takes the result of fetchbankdata. The constructor and that method's signature stay as they are. What it may notice is data or msg being set where both used to be unset. If it treats the presence of data as proof of success, that would need another look, though it more probably tests the status. That check is worth making before release.

Tests should pin down the replies one by one: complete, without msg, without status, with msg as JSON null, with an empty data object, and with no data at all. Each should assert all three fields, because the fault is precisely that one field's absence affects the others. A complete reply such as {"data":{"status":"1","msg":"Saved"}} must give "1", "Saved" and the same reply object as before. The copying is private, so such tests can subclass the service and override sendRequest, which is public, to return a prepared JSONObject.

@@ -1,10 +1,11 @@
 /*
  * Sends a bank-account record to a caller-supplied endpoint and wraps the reply. fetchbankdata
  * builds the body through generateRequestJSON, which passes an AddBankInfo object to
- * RequestFactory. It then posts the body with sendRequest and copies data.status and data.msg from
- * the reply into a ServerResponseVO. sendRequest logs and rethrows errors, but fetchbankdata
- * catches them, so callers get a response object back rather than an exception and must check its
- * fields.
+ * RequestFactory. It then posts the body with sendRequest and copies the reply into a
+ * ServerResponseVO: the whole reply, plus data.status and data.msg, each where the reply has it.
+ * sendRequest logs and rethrows errors, but fetchbankdata catches them, so callers get a response
+ * object back rather than an exception and must check its fields. Nothing set means that no usable
+ * reply arrived; data without a status means that the server answered incompletely.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -28,6 +29,9 @@
     /**
      * Unlike the fixed-endpoint services, the URL comes from the caller; the five account strings
      * go straight to generateRequestJSON.
+     *
+     * The result is never null. A field that the reply leaves out, or sends as a JSON null, stays
+     * unset without affecting the others.
      */
     public ServerResponseVO fetchbankdata(Context context, String url, String accountType, String bankAccountNumber, String bankName, String bankRoutingNumber, String accountholderName) {
         ServerResponseVO responseVO = new ServerResponseVO();
@@ -40,17 +44,37 @@
             Utility.debugger("jvs Addbank responseJSON..." + responseJSON);
             // A null reply leaves responseVO as freshly constructed, with nothing set on it.
             if (responseJSON != null) {
-                // Status, msg and data are set in that order. If the reply has status but no msg,
-                // the JSONException skips the rest, and the caller gets a response with only
-                // status filled in.
-                responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                responseVO.setData(responseJSON);
+                copyReply(responseJSON, responseVO);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return responseVO;
+    }
+
+    /**
+     * Copies a received reply into the response object. The whole reply is always kept; status and
+     * msg are each set only when the reply carries them, so a missing one never costs the caller
+     * the other.
+     */
+    private void copyReply(JSONObject reply, ServerResponseVO responseVO) {
+        // Needs no parsing, so it is kept whatever the reply looks like inside.
+        responseVO.setData(reply);
+
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            Utility.debugger("jvs Addbank reply has no data object");
+            return;
+        }
+
+        String status = readText(data, "status");
+        if (status != null) {
+            responseVO.setStatus(status);
+        }
+        String msg = readText(data, "msg");
+        if (msg != null) {
+            responseVO.setMsg(msg);
+        }
     }
 
     /**
@@ -66,6 +90,7 @@
 
     /**
      * Posts the request to the given URL and returns the response JSON; errors are logged and rethrown.
+     * The fields of the response are not checked here.
      */
     public JSONObject sendRequest(String url, JSONObject jsonArrayRequest, Context mContext) throws IOException, JSONException {
         JSONObject jsonArrayResponse;
@@ -96,4 +121,16 @@
         }
         return jsonArrayResponse;
     }
+
+    /**
+     * Returns the named field as text, or null if it is missing or a JSON null, which would
+     * otherwise come back as the word "null".
+     */
+    private String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            Utility.debugger("jvs Addbank reply has no " + name);
+            return null;
+        }
+        return data.optString(name);
+    }
 }
